A binding for the bridge web page layout can only be had today by inflating the layout through it, and always with a parent and attach flag. A screen that already holds the inflated page root, for example from a plain layout inflation or an include, has no typed way to reach the web view, progress bar and overlay. A screen that has no parent at hand must pass null and false by hand. Both cases should be supported directly: wrap an existing root of this layout, and inflate without a parent, each with and without an explicit binding component.

Right now the class gives two static entry points, both called inflate. The three-argument one takes an inflater, a nullable parent and an attached flag, and looks up the default component through DataBindingUtil.getDefaultComponent(). The deprecated four-argument one takes the component explicitly and passes R.layout.home_bridge_web_page to ViewDataBinding.inflateInternal. So the only way to get a BridgeWebPageBinding is to let it create the view tree itself.

The user-info fragment calls inflate(inflater, container, false). That suits onCreateView, but it leaves two gaps. First, a caller that already holds the root of this layout cannot wrap it. The typed fields imageView, titleView, contentLayout, subtitleView, progressBar, overlayView and webView are then out of reach, and findViewById is the only way back, which the binding exists to avoid. Second, inflating with no parent needs the noise of null and false at every call site.

Both gaps belong to this class's own job, building a binding for this one layout, so I want to fill them here and nowhere else. ViewDataBinding already has a protected static bind(Object, View, int) that takes a component, a root view and a layout id and returns the binding as a ViewDataBinding, which the caller casts to the typed binding. This class is a subclass, so it can call that directly with R.layout.home_bridge_web_page. That matches how the inflate methods already delegate to inflateInternal. I could have pointed callers at DataBindingUtil.bind instead. But that puts the layout knowledge at every call site and gives back a generic type the caller must trust. A bind method here fixes the layout id and the return type in one place.

I add four static methods, in the same shape as the existing pair. inflate(LayoutInflater) uses the default component. A deprecated inflate(LayoutInflater, Object) passes null as parent and false as attached to inflateInternal, so the two-argument form behaves exactly like inflate(inflater, null, false). bind(View) uses the default component, and a deprecated bind(View, Object) calls ViewDataBinding.bind. The deprecation and the nullability annotations follow what the four-argument inflate already does. The component-taking variants are there for the rare caller that needs them, and the plain ones are what most screens should use. I also put the parentless inflate next to the existing ones, and the bind pair after them, so the file reads from inflating to binding.

Nothing that exists today changes. The constructor, the fields and both current inflate signatures stay as they are. So the fragment's call inflate(inflater, container, false) still resolves to the three-argument method and returns the same binding. The new two-argument inflate(LayoutInflater, Object) cannot be confused with it, because the existing overloads both take a ViewGroup and a boolean. The header comment says the static inflate methods are the way in, so I extend it to mention the bind methods too. Otherwise it would describe only half of the entry points.

Edge cases: bind is only meaningful for a root that was inflated from home_bridge_web_page. The layout id goes to ViewDataBinding.bind, and the data binding mapper is probably what rejects a view whose tag does not belong to this layout. I don't add a check of my own on top of that. A null view is not something the @NonNull parameter invites. Inflating with no parent means layout params on the root are not resolved against a container. That is the normal meaning of inflating with a null parent, and it is what inflate(inflater, null, false) already does.

For an example, take a fragment with only an inflater and no container. Today inflate(inflater) does not compile, and the caller has to write inflate(inflater, null, false). With the new method, inflate(inflater) returns a binding whose root has no parent, and webView, progressBar and overlayView are filled in. Now take a root produced by inflater.inflate(R.layout.home_bridge_web_page, container, false). Today there is no method on this class that accepts it. With bind(root), the caller gets a BridgeWebPageBinding whose webView is the bridge view inside that root.

A test should check a few things. inflate(inflater) yields a root with a null parent and non-null typed fields. bind on a root inflated from this layout returns a binding whose webView and overlayView are the same instances a findViewById on that root would give. The existing three-argument inflate still attaches to the parent only when attached is true.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the home_bridge_web_page layout: a BridgeWebView, a content
  * ConstraintLayout, an image, title and subtitle text views, a progress bar and an overlay view.
  * The static inflate methods pass the layout resource to ViewDataBinding.inflateInternal, which
- * returns the concrete binding. Its constructor assigns every final field once.
+ * returns the concrete binding. The static bind methods wrap a root view that was already inflated
+ * from the same layout, through ViewDataBinding.bind. Its constructor assigns every final field once.
  */
 package com.hikvision.b_sight_home.binding;
 
@@ -52,6 +53,21 @@
   }
 
   @NonNull
+  public static BridgeWebPageBinding inflate(@NonNull final LayoutInflater inflater) {
+    // Same as inflate(inflater, null, false) with the default component.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static BridgeWebPageBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final Object bindingComponent) {
+    // Inflates without a parent, so the root is never attached.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.home_bridge_web_page, null, false,
+        bindingComponent);
+  }
+
+  @NonNull
   public static BridgeWebPageBinding inflate(
       @NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
       final boolean attached) {
@@ -69,4 +85,19 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.home_bridge_web_page, parent, attached,
         bindingComponent);
   }
+
+  @NonNull
+  public static BridgeWebPageBinding bind(@NonNull final View view) {
+    // Uses the default component from DataBindingUtil, null unless one was set.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static BridgeWebPageBinding bind(@NonNull final View view,
+      @Nullable final Object bindingComponent) {
+    // view must be the root of a home_bridge_web_page layout that was already inflated.
+    return (BridgeWebPageBinding) ViewDataBinding.bind(bindingComponent, view,
+        R.layout.home_bridge_web_page);
+  }
 }
